The inbound test for the MsgMgr bridge registers one handler for one id, sends one frame and checks that it arrived. It never checks that each id reaches only its own handler, or that a handler runs once per frame. The outbound test sends each message and waits for it before sending the next, so messages sent back to back are never checked. The frame layout is also built by hand inside the test body, so any new case would repeat it. I want coverage for routing by id, single delivery, and consecutive outbound messages, because those are the bridge's main promises.

Today the inbound case writes a frame by hand with a RawDataOutputStream: a short holding the payload length plus 4, a short holding 10012, then the payload bytes. It passes that to MsgMgr.sendMsgPbToJava, idles the main looper and checks that TestHandler recorded id 10012 and the same payload. It then asks recvMessage about id 1, which has no registration, and expects false. This shows that one registered id gets delivered. It does not show that the id decides which handler is called. A dispatcher that sent every frame to the most recent registration would pass, and so would one that called the handler twice.

The frame layout and its comment about the length field sit in the middle of the first test. Any second inbound case would need the same four writer lines again, with the same chance of getting the length wrong. So before adding cases I am moving the frame construction into a small static helper that takes an id and a payload and returns the bytes. The comment about the length field moves to the helper, where it still holds: it counts the two 2-byte header shorts plus the payload, so a 10-byte payload gives 14. The first test then builds one byte array and uses it both for sendMsgPbToJava and for the recvMessage check on id 1. That check sees exactly the bytes it saw before, so it is not loosened.

To check single delivery I am giving TestHandler a call counter that processTest increments. The field keeps the handler's existing style: package-private and written directly, like msgId and payload. The first test then also asserts that the handler ran exactly once. An old dispatcher that called the handler twice for one frame would leave msgId and payload looking correct, so the counter is the only thing that catches it.

For routing I am adding a case with two TestHandler instances, registered on ids 20001 and 20002 under the same method name, processTest. Each gets an MsgLocOpenUrl payload with a different plain string, so the payload bytes differ. The frame for 20002 is sent first. After idling, the second handler must show id 20002, its own payload and one call, and the first handler must show zero calls. Then the 20001 frame is sent. After idling, the first handler must show 20001 and its payload, and the second handler's count must still be one.

Finally, recvMessage for the registered id 20001 must return true, which is the counterpart of the existing false check for id 1. I put it last and check nothing after it. Whether recvMessage calls the handler synchronously or posts to the looper is probably an implementation detail I should not pin down here.

I chose ids 20001 and 20002 rather than reusing 10012. Robolectric may keep MsgMgr's singleton state between test methods in the same sandbox. If the routing case shared an id with the first case, an earlier registration could receive its frames and blur what the test shows. Both ids fit in a signed short, so the cast in the helper keeps them unchanged. For the 20002 frame, the header is the payload length plus 4, then 20002, and the handler should see only the payload bytes after those two shorts.

On the outbound side, the existing test sends 10004 through sendMessage, waits for it, then sends 10011 through sendMessageDirct and waits again. I am adding a case that initializes MsgMgr against a fresh ActivityBase in the same way, clears the engine log, and then calls sendMessage twice with no wait in between: first the background event on 10004, then MsgLocGameBackpressedReq on 10011. Only after both calls does it await each id and compare the decoded message with what was sent. If queued sends overwrote each other or mixed up ids, one of the awaits would time out or return the wrong message.

For the second message I compare the message object, not the log line. The exact line format is only established here for sendMessageDirct, and I do not want to assume sendMessage logs the same text.

The header comment at the top of the file says what the tests cover. I am extending it to mention that frames are routed by id to separate handlers and that consecutive sends each arrive, so it matches the cases in the class. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests both directions of the MsgMgr engine bridge. A frame given to sendMsgPbToJava reaches the
- * handler method registered for its id, and messages sent from Java arrive at the engine as
- * frames.
+ * handler method registered for its id, and only that one, once per frame. Messages sent from Java
+ * arrive at the engine as frames, including several sent back to back.
  */
 package com.syvitia.bzbee.app_sandbox.platform.network;
 
@@ -33,11 +33,25 @@
     public static class TestHandler extends HandlerBase {
         int msgId;
         byte[] payload;
+        int calls;
 
         public void processTest(int msgId, RawDataInputStream stream) {
             this.msgId = msgId;
             this.payload = stream.getData();
+            calls++;
         }
+    }
+
+    /**
+     * Builds an engine frame: a length short, an id short and the payload. The length field counts
+     * the two 2-byte header shorts as well as the payload, so a 10-byte payload gives 14.
+     */
+    private static byte[] frame(int msgId, byte[] payload) {
+        RawDataOutputStream writer = new RawDataOutputStream();
+        writer.writeShort((short) (payload.length + 4));
+        writer.writeShort((short) msgId);
+        writer.writeBytes(payload);
+        return writer.getBytes();
     }
 
     @Test
@@ -46,22 +60,47 @@
         // The handler method is named by a string, so the name must match processTest exactly.
         MsgMgr.getInstance().registerMessage(10012, handler, "processTest");
         byte[] payload = ClientMsgPb.MsgLocOpenUrl.newBuilder().setMUrl("http://a.example").build().toByteArray();
-        RawDataOutputStream writer = new RawDataOutputStream();
-        // The length field counts the two 2-byte header shorts as well as the payload, so a
-        // 10-byte payload gives 14.
-        writer.writeShort((short) (payload.length + 4));
-        writer.writeShort((short) 10012);
-        writer.writeBytes(payload);
+        byte[] frame = frame(10012, payload);
 
-        MsgMgr.sendMsgPbToJava(writer.getBytes());
+        MsgMgr.sendMsgPbToJava(frame);
         // Delivery goes through the main looper, so the looper is idled before the handler is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(10012, handler.msgId);
         assertArrayEquals(payload, handler.payload);
+        assertEquals(1, handler.calls);
         // Id 1 has no registration in this test, so recvMessage reports it as not handled.
-        assertTrue(!MsgMgr.getInstance().recvMessage(1, new RawDataInputStream(writer.getBytes())));
+        assertTrue(!MsgMgr.getInstance().recvMessage(1, new RawDataInputStream(frame)));
+    }
+
+    @Test
+    public void framesAreRoutedByIdToSeparateHandlers() {
+        TestHandler first = new TestHandler();
+        TestHandler second = new TestHandler();
+        MsgMgr.getInstance().registerMessage(20001, first, "processTest");
+        MsgMgr.getInstance().registerMessage(20002, second, "processTest");
+        byte[] firstPayload = ClientMsgPb.MsgLocOpenUrl.newBuilder().setMUrl("first").build().toByteArray();
+        byte[] secondPayload = ClientMsgPb.MsgLocOpenUrl.newBuilder().setMUrl("second").build().toByteArray();
+
+        MsgMgr.sendMsgPbToJava(frame(20002, secondPayload));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(20002, second.msgId);
+        assertArrayEquals(secondPayload, second.payload);
+        assertEquals(1, second.calls);
+        assertEquals(0, first.calls);
+
+        byte[] firstFrame = frame(20001, firstPayload);
+        MsgMgr.sendMsgPbToJava(firstFrame);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(20001, first.msgId);
+        assertArrayEquals(firstPayload, first.payload);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        // A registered id is reported as handled, unlike the unregistered id 1 above.
+        assertTrue(MsgMgr.getInstance().recvMessage(20001, new RawDataInputStream(firstFrame)));
     }
 
     @Test
@@ -81,4 +120,21 @@
         MsgMgr.getInstance().sendMessageDirct(new ProtocolMsg(10011, ClientMsgPb.MsgLocGameBackpressedReq.getDefaultInstance()));
         assertEquals("engine <- 10011 MsgLocGameBackpressedReq {}", Engine.await(10011, 5000).line);
     }
+
+    @Test
+    public void consecutiveMessagesEachReachEngine() throws Exception {
+        ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        MsgMgr.getInstance().initialize(activity);
+        Engine.clear();
+        ClientMsgPb.MsgLocForeBackgroundEvent event = ClientMsgPb.MsgLocForeBackgroundEvent.newBuilder()
+                .setEEvent(ClientMsgPb.ForeBackgroundEvent.BACK_GROUND_EVET).build();
+        ClientMsgPb.MsgLocGameBackpressedReq backpressed = ClientMsgPb.MsgLocGameBackpressedReq.getDefaultInstance();
+
+        // Both are sent before either is awaited, so neither may replace the other in flight.
+        MsgMgr.getInstance().sendMessage(new ProtocolMsg(10004, event));
+        MsgMgr.getInstance().sendMessage(new ProtocolMsg(10011, backpressed));
+
+        assertEquals(event, Engine.await(10004, 5000).message);
+        assertEquals(backpressed, Engine.await(10011, 5000).message);
+    }
 }
